The sign-up tests only ever answer the camera with a PNG file. Real camera apps almost always save JPEG, which is lossy and is decoded differently. As a result, nothing checks that a JPEG photo written to the camera output passes the app's resolution and face checks, or that it reaches the server. We want the camera stand-in to be able to write a JPEG photo. We also want a test showing that two JPEG photos of the accepted size and content are kept, let sign-up continue, and are registered on the server.

Today the file's camera stand-in, writePhoto, always encodes the generated bitmap with Bitmap.CompressFormat.PNG at quality 100. The comment beside that call explains why: PNG is lossless, so the photo-edit test can read exact pixels back. That reason holds for the edit test. The catch is that every path through addPhotoFromCamera inherits the same format, so the suite only ever feeds the app PNG files.

That is a real gap for this file's purpose, which is driving sign-up the way a user with a phone would. When a user taps the camera option and shoots a picture, the file written to EXTRA_OUTPUT is normally a JPEG. The app's own checks run on the decoded image: low resolution, no faces, and the upload to the server. Those checks may behave differently on a lossy file whose pixels are slightly shifted and whose container is different. None of that is exercised now.

The natural extension point is writePhoto's signature. I give it a Bitmap.CompressFormat parameter and pass that to compress instead of the hard-coded PNG. The quality argument stays at 100 for PNG, so the PNG path encodes exactly as it does today. For JPEG I use 90, a typical camera setting. I pick the quality per format so that nothing about the PNG bytes depends on how a given graphics shadow treats the quality value. I also rewrite the PNG comment so it covers JPEG. It still says the pixels are exact for PNG, and it adds that JPEG shifts them slightly.

For the helpers I keep the existing overloads callable exactly as they are. addPhotoFromCamera(boolean) still calls the four-argument form with 480, 640 and true. The four-argument form becomes a one-line delegate that passes Bitmap.CompressFormat.PNG to a new five-argument form. The five-argument form holds the grid tap, the dialog click, the optional permission grant and the camera answer. Its lambda now forwards the format to writePhoto. This way smallAndFacelessPhotosAreRejected, photoEditChangesThePixelsItSaves and the other callers keep writing PNG without change. In particular, the edit test's center-pixel comparison still runs on lossless data.

I considered switching the default to JPEG, because that is closer to real cameras. I rejected it. The edit test compares the blue channel of the center pixel within a tolerance of 8. JPEG blocks around the edge of the dark shape could blur that, and the comment in writePhoto already relies on exact pixels. Keeping PNG as the default and making JPEG an explicit choice changes no existing outcome.

The new test follows the shape of fullSignUpRegistersOnTheServerWithPhotosAndInterests. It reaches the media step, then adds two 480 by 640 photos with the dark shape, both as JPEG. Only the first asks for permission, for the reason the helper's comment gives about allowRequestedPermissions. It waits for the media Continue button to become enabled, as the other two-photo tests do.

It then checks three things. The view model's photo list holds two files. Neither the low-resolution text nor the no-faces text is showing, checked through Harness.shows with the same string resources the rejection test uses. After that it continues through interests to the launch screen and asks the server for the current profile, asserting two media entries. Checking the list and the alerts before continuing makes a failure point at acceptance rather than at some later navigation wait. Checking the server afterwards covers the upload of a JPEG, which is the part a real user depends on.

Consider the default-size photo under the present lines: the camera answer is a PNG whose center pixel (240, 320) is exactly 0xFF886644, and the app accepts it. Under the new lines the same call still gives that PNG. Calling the five-argument form with JPEG gives a file of the same 480 by 640 dimensions with roughly the same colours, slightly shifted near the shape's border. The new test expects the app to accept it the same way and to produce two media entries on the server.

Edge cases. The low-resolution threshold depends on dimensions, and JPEG keeps those unchanged, so a 300 by 400 JPEG should still be rejected. I leave that case as PNG, because the task is about acceptance. The face detection may react to compression noise, but at quality 90 the contrast between 0xFFEEDDCC and 0xFF886644 is large. If the app still failed to find the shape, that would be worth knowing. writePhoto still resolves the target file from the URI's last path segment under cache/media, independent of format, so nothing else in the helper needs to change.

Nothing outside this file needs changing. The Harness methods used are ones already called in the same way. Bitmap is already imported, so CompressFormat needs no new import. The new test uses Profile, ApiRepository and AppPreferences exactly as the full sign-up test does. It types "climbing" and taps the add icon so that the interests Continue behaves the same way it does there.

@@ -96,8 +96,11 @@
         Harness.idle();
     }
 
-    /** What a camera app does: a photo (light background, a darker shape in the middle) into the output URI. */
-    private static void writePhoto(Activity activity, Uri output, int width, int height, boolean withShape) {
+    /**
+     * What a camera app does: a photo (light background, a darker shape in the middle) into the
+     * output URI, encoded in the given format.
+     */
+    private static void writePhoto(Activity activity, Uri output, int width, int height, boolean withShape, Bitmap.CompressFormat format) {
         // For 480 by 640 with the shape, the dark block covers x 160 to 319 and y 213 to 425, so
         // the center point (240, 320) read in the edit test falls inside it.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -105,8 +108,10 @@
         if (withShape) for (int y = height / 3; y < height * 2 / 3; y++) for (int x = width / 3; x < width * 2 / 3; x++) bitmap.setPixel(x, y, 0xFF886644);
         // The FileProvider URI names a file in cache/media (res/xml/file_paths_util.xml).
         try (OutputStream out = new FileOutputStream(new File(new File(activity.getCacheDir(), "media"), output.getLastPathSegment()))) {
-            // PNG is lossless, so the pixels the app decodes are exactly the ones written here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the pixels the app decodes are exactly the ones written here;
+            // JPEG, which camera apps usually write, shifts them slightly, so it is written at a
+            // typical camera quality and never used where exact pixels are read back.
+            bitmap.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : 90, out);
         } catch (IOException e) {
             // The checked IOException is turned into an AssertionError so that the test fails at
             // this point.
@@ -121,6 +126,11 @@
     }
 
     private void addPhotoFromCamera(boolean asksPermission, int width, int height, boolean withShape) {
+        // PNG unless a format is given, so the tests that read pixels back get them exactly.
+        addPhotoFromCamera(asksPermission, width, height, withShape, Bitmap.CompressFormat.PNG);
+    }
+
+    private void addPhotoFromCamera(boolean asksPermission, int width, int height, boolean withShape, Bitmap.CompressFormat format) {
         RecyclerView grid = activity.findViewById(R.id.fragment_media_step_recycler_view);
         // Once photos are added they come before the add tile, so the last child is always the
         // tile that adds one.
@@ -133,7 +143,7 @@
         if (asksPermission) Harness.allowRequestedPermissions(activity);
         // The camera is answered with a null data intent; the picture goes only to EXTRA_OUTPUT.
         Harness.answerStartedActivity(activity, camera -> {
-            writePhoto(activity, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), width, height, withShape);
+            writePhoto(activity, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), width, height, withShape, format);
             return null;
         });
     }
@@ -307,4 +317,29 @@
         // Neither rejected photo may end up in the view model's list.
         assertEquals(0, new ViewModelProvider(activity).get(SignUpViewModel.class).getPhotoList().size());
     }
+
+    @Test
+    public void jpegPhotosFromTheCameraAreAcceptedAndRegistered() {
+        toMediaStep();
+        // Camera apps usually save JPEG; these have the size and shape that the PNG case accepts.
+        addPhotoFromCamera(true, 480, 640, true, Bitmap.CompressFormat.JPEG);
+        addPhotoFromCamera(false, 480, 640, true, Bitmap.CompressFormat.JPEG);
+        Harness.waitFor("two photos", () -> activity.findViewById(R.id.fragment_media_step_continue_button).isEnabled());
+        // Neither photo was rejected: both are in the view model's list and no rejection alert is
+        // shown.
+        assertEquals(2, new ViewModelProvider(activity).get(SignUpViewModel.class).getPhotoList().size());
+        assertFalse(Harness.shows(activity, activity.getString(R.string.fragment_media_step_low_resolution)));
+        assertFalse(Harness.shows(activity, activity.getString(R.string.fragment_media_step_no_faces)));
+        click(R.id.fragment_media_step_continue_button);
+
+        Harness.waitForDestination(activity, R.id.fragment_interests);
+        type(R.id.fragment_interests_step_auto_complete_text_view, "climbing");
+        click(R.id.fragment_interests_step_add_image_view);
+        click(R.id.fragment_interests_step_continue_button);
+        Harness.waitForDestination(activity, R.id.fragment_launch);
+
+        // Both JPEG photos reached the server.
+        Profile me = Harness.await(ApiRepository.getInstance().getCurrentProfile(AppPreferences.getInstance().getToken())).profile;
+        assertEquals(2, me.getMediaList().size());
+    }
 }
